On the agenda detail screen, "Ask question" appears whenever the session's askQuestion flag is "yes". Tapping it does nothing unless the event also has an active, visible QnA menu entry. Users can see a button that silently ignores taps, and with it the divider between the two actions. The button should appear only when tapping it actually opens a QnA screen.

Today showData decides what to show from two facts. The first is the session's askQuestion value. The second is whether the event's "e_kits" menu entry is active and visible, combined with the e-kit row count. The ask-question click handler adds a third condition that showData never checks. Before doing anything, it looks up the event's EventIconsDB row named "qnas" with menu_visibilty "active" and menu_icon_visibility "yes". When that lookup is empty, the handler falls through and nothing happens. The two sides disagree: the button is visible on the session's flag alone, while the tap also depends on the event's QnA menu.

The fix belongs in showData, because that is where visibility is decided. I will run the same "qnas" query there that the tap runs, with the same parameters. Ask question then shows only when askQuestion equals "yes" and that entry exists. I considered making the tap show a toast instead, the way the presentation tap does for an empty e-kit. That still leaves a dead-looking action on screen, and it changes nothing about the divider or the hidden-row case. The presentation side already gates on its menu entry, so gating the ask side the same way makes the two symmetric.

Adding a third condition to the nested if-chain would double the combinations it has to spell out. Instead I will compute two booleans, showAsk and showPresentation, and derive every visibility from them. view1 shows only when both are true. When neither is true, rel_lin_mainl and view2 are hidden, as the old all-gone branches did. The rule for the presentation action is unchanged: e-kit menu present and at least one e-kit row. The comparison stays case-sensitive, agendasDB.askQuestion.equals("yes"), and it is still evaluated first for every row. A null askQuestion therefore still throws NullPointerException, and I keep the comment that says so. The comment describing the four mutually exclusive checks becomes false, so I replace it with one that describes the booleans.

Example one: askQuestion "yes", the e-kit menu active, two e-kit rows, but no active "qnas" entry. Today both actions and view1 are visible, and tapping Ask question does nothing. Afterwards only View presentation shows, and view1 is gone. Example two: askQuestion "yes", no e-kit menu, no "qnas" entry. Today Ask question alone shows. Afterwards neither action qualifies, so rel_lin_mainl and view2 are hidden. When the "qnas" entry exists, every outcome matches the current code.

A test should seed an event with and without the "qnas" EventIconsDB row and check the visibility of txt_ask_question, view1 and rel_lin_mainl in each case. It should also confirm that when the button is visible, tapping it replaces fragmentLayout with a QnA fragment.

@@ -186,6 +186,11 @@
         AgendasDB agendasDB=agendasDBs.get(0);
         Log.e("ASk--",""+agendasDB.askQuestion);
         speaker_description.setText(agendasDB.discription);
+        // The ask-question tap only works when the event's QnA menu entry is active and visible,
+        // so the same lookup decides whether the action is offered at all.
+        List<EventIconsDB> detailsQna = EventIconsDB.find(EventIconsDB.class, "event_id=? AND menu_visibilty=?" +
+                " AND menu_icon_visibility=? AND name=?", "" + eventId, "active","yes","qnas");
+        Log.e("Size--",""+detailsQna.size());
         List<EKitDB> ekitdb=EKitDB.find(EKitDB.class,"event_id=? AND agendaid=?",""+eventId,""+agenda_id);
         Log.e("SIZE--",""+ekitdb.size());
         // Checks whether the event's e-kit menu entry is active and visible; without it, the
@@ -194,44 +199,20 @@
                 " AND menu_icon_visibility=? AND name=?", "" + eventId, "active","yes","e_kits");
         Log.e("Size--",""+detailsEKit.size());
 
-        // The four checks below are mutually exclusive and cover every pairing of askQuestion
-        // "yes" or not with an e-kit count of zero or more, so exactly one of them runs. The
-        // divider view1 shows only when both actions show. When neither action shows, the whole
-        // action row and view2 are hidden.
-        if(detailsEKit.size()>0){
-            // askQuestion is compared case-sensitively, so "Yes" counts as not asking; a null
-            // askQuestion throws NullPointerException here.
-            if(agendasDB.askQuestion.equals("yes") && ekitdb.size()>0){
-                txt_ask_question.setVisibility(View.VISIBLE);
-                txt_view_presentation.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-            }if(agendasDB.askQuestion.equals("yes") && ekitdb.size()==0){
-                txt_ask_question.setVisibility(View.VISIBLE);
-                txt_view_presentation.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-            }if(ekitdb.size()>0 && !agendasDB.askQuestion.equals("yes")){
-                txt_ask_question.setVisibility(View.GONE);
-                txt_view_presentation.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-            }if(ekitdb.size()==0 && !agendasDB.askQuestion.equals("yes")){
-                txt_ask_question.setVisibility(View.GONE);
-                txt_view_presentation.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                rel_lin_mainl.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-            }
-        }else {
-            if(agendasDB.askQuestion.equals("yes")){
-                txt_ask_question.setVisibility(View.VISIBLE);
-                txt_view_presentation.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-            }else {
-                txt_ask_question.setVisibility(View.GONE);
-                txt_view_presentation.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                rel_lin_mainl.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-            }
+        // The ask-question action needs askQuestion "yes" and an active, visible QnA menu entry.
+        // The presentation action needs an active, visible e-kit menu entry and at least one
+        // e-kit row. The divider view1 shows only when both actions show. When neither action
+        // shows, the whole action row and view2 are hidden.
+        // askQuestion is compared case-sensitively, so "Yes" counts as not asking; a null
+        // askQuestion throws NullPointerException here.
+        boolean showAsk=agendasDB.askQuestion.equals("yes") && detailsQna.size()>0;
+        boolean showPresentation=detailsEKit.size()>0 && ekitdb.size()>0;
+        txt_ask_question.setVisibility(showAsk ? View.VISIBLE : View.GONE);
+        txt_view_presentation.setVisibility(showPresentation ? View.VISIBLE : View.GONE);
+        view1.setVisibility(showAsk && showPresentation ? View.VISIBLE : View.GONE);
+        if(!showAsk && !showPresentation){
+            rel_lin_mainl.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
         }
 
     }
